The ITF14 barcode settings accept values that make no sense and quietly misread others. A wide factor of 3.5, or even NaN, is stored, although the error text itself says it should be between 2.0 and 3.0. A bearer bar width can be negative or infinite. A display checksum of "yes" or " true " silently becomes false. A checksum mode keeps whatever case the template used. Each of these should be checked when the template is read and reported with a clear message. The wide factor limits should be adjustable through properties, like the defaults already are.

Today setField handles four ITF14 keys, and each one checks less than it appears to. The wide factor branch calls Double.parseDouble and catches only NumberFormatException. Its own comment says no range check is made, so 3.5 is stored. Worse, Double.parseDouble accepts "NaN" and "Infinity", so those are stored too. The error hint, "should be between 2.0 and 3.0", names limits that nothing enforces. The bearer bar width branch works the same way through new Double( value ): "-1", "NaN" and "Infinity" all reach setBearerBarWidth unchallenged.

The display checksum branch uses Boolean.valueOf, which returns true only for the exact text "true" in any case, and false for everything else. A template that says "yes", "1" or " true " with a stray blank gets false, and nobody is told. The try/catch around it catches a NumberFormatException that Boolean.valueOf never throws, so the "Must be true or false" message can never appear. The checksum mode branch has the same kind of dead catch, and its message talks about display checksum even though it sits in the checksum mode branch. setChecksumMode is a plain assignment and cannot throw.

Checksum mode is validated case-insensitively by validateChecksumMode, but the caller's text is what gets stored. So "AUTO" passes validation and is kept as "AUTO". The generator reads getChecksumMode and maps the string to a mode. Handing it one of the four lowercase constants is safer than relying on it to repeat the case-insensitive match.

The outcome I want is for every ITF14 value to be either accepted in a well-defined form or rejected with a BarcodeException whose hint tells the template author what to write. For the wide factor, the bounds should come from DMProperties, the same way the defaults do: a min and a max key under lanrarix.populator.barcode.itf14.wideFactor, falling back to 2.0 and 3.0. That matches the existing hint and keeps the built-in default of 2.2 inside the range. I read them once into static finals next to BARCODE_WIDE_FACTOR_DEFAULT, which follows the file's own pattern. I also build the existing parse-failure hint from those constants. With no properties set, it still reads "between 2.0 and 3.0", because Double.toString renders 2.0 as "2.0". If someone does move the bounds, the text follows them instead of going stale.

I could have put the range checks inside the public setters. I keep them in setField instead. setWideFactor and setBearerBarWidth take doubles and declare no exception, and BarcodeException would have to be added to their signatures. That would ripple into any code that calls them programmatically. The template text is the untrusted input, and setField is where it is turned into typed values. The copy constructor also copies the fields directly, so it is not affected either way.

For the wide factor check I write the condition as a negated range test, !( wideFactor >= MIN && wideFactor <= MAX ). Any comparison with NaN is false, so NaN is rejected without a separate isNaN call. Positive infinity is above any finite max and fails too. Both bounds are inclusive, so 2.0 and 3.0 themselves pass. If someone configures a min greater than the max, every wide factor is rejected. I think that is acceptable, because the message then shows the inconsistent bounds, which points straight at the misconfiguration.

The bearer bar width gets a lower bound only. I have no grounded upper limit to pick, and inventing one would reject templates that work today for no stated reason. So the rule is finite and not negative. !( width >= 0 ) rejects negatives and NaN. An explicit Double.isInfinite check rejects infinity, because infinity would otherwise pass the >= 0 test. Zero stays accepted. The parse step moves from new Double( value ) to Double.parseDouble. The two parse identically, including throwing NullPointerException for null, so a non-numeric value still produces the same "invalid bearer bar width setting" message as before.

Display checksum becomes a small strict parser. It trims the value, returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and otherwise throws the "invalid display checksum setting [...]" exception with the hint "Must be true or false" that the dead catch was meant to raise. I treat a null value as invalid rather than letting trim throw, so the author gets the same message. The getter's contract stays the same: null still means never set, because the field is only assigned when the key appears. The generator's null check and its Boolean.TRUE.equals call keep working.

validateChecksumMode already loops over the split list of valid modes. I change it to return the matched entry instead of only setting a flag. Those entries are the lowercase CHECKSUM_MODE_ constants, so the branch in setField collapses to setChecksumMode( validateChecksumMode( value.trim() ) ). The dead catch goes away with it. The failure message and hint of validateChecksumMode stay word for word. The comment in the branch, which says the stored value keeps the caller's case, becomes false and has to be rewritten. So does the field comment above checksumMode, which should now say that a mode set through setField is always one of the constants. The file's header comment, which sums up what setField validates, also needs a sentence about the new rules.

Here are some concrete cases, old behaviour first. A wide factor of "3.5" is stored as 3.5 today. Afterwards it throws "Wide factor [3.5] is out of range. Must be between 2.0 and 3.0". "2.5" is stored as 2.5 in both cases, and "wide" still fails with the existing "invalid wide factor setting [wide]" text. A display checksum of "yes" sets false today and throws afterwards. " TRUE " sets false today, because Boolean.valueOf does not trim, and sets true afterwards. A checksum mode of " AUTO " is stored as "AUTO" today and as "auto" afterwards. "Check" becomes "check". "skip" is rejected as before with "Invalid checksum mode [skip]. Must be one of add|auto|check|ignore".

Some of these differences are visible to callers, and they are what the task asks for. Values that were silently accepted or silently coerced now make setField throw BarcodeException. getChecksumMode returns lowercase text. A padded " true " now means true. Valid templates with in-range numbers and exact "true"/"false" behave the same. Keys outside the four ITF14 names still leave keyProcessed false, and the setting-name tables are untouched, so the factory's use of BARCODE_SETTING_NAMES_FLAT is unaffected.

A test should pin down several things. It should cover both wide factor bounds as accepted, and values just outside each bound as rejected. It should show that NaN and Infinity are rejected for both numeric keys, and that zero is accepted for the bearer bar width while -0.5 is not. Display checksum should accept "true", "FALSE" and " true ", and reject "yes" and the empty string. Checksum mode should be normalised for "AUTO" and " Ignore ". Finally, the message text for an unparsable wide factor should be unchanged when no bounds properties are set.

Nothing else in the class needs to move. The constructor branches, the getters and setters, and the name arrays stay as they are. The new bounds constants sit above BARCODE_SETTING_NAMES, which does not reference them, so static initialisation order is not a concern.

@@ -4,7 +4,10 @@
  * from another ITF14 instance or seeds module width, quiet zone width and height from ITF14
  * property defaults, and in both cases turns the quiet zone on. setField applies one key/value
  * pair at a time, parsing and validating the four ITF14 keys and reporting any other key as
- * unhandled. The setting-name tables tell callers which keys, aliases included, this barcode type
+ * unhandled. A wide factor must lie within bounds read from properties, a bearer bar width must be
+ * finite and not negative, a checksum mode is stored as its lowercase constant and display
+ * checksum takes only true or false. The setting-name tables tell callers which keys, aliases
+ * included, this barcode type
  * accepts.
  */
 package com.lanrarix.template.analysis.barcode;
@@ -31,6 +34,14 @@
 	 * shown, e.g. a wide factor of 2.2 when the property is absent.
 	 */
 	private static final double BARCODE_WIDE_FACTOR_DEFAULT			= DMProperties.getDouble( BARCODE_WIDE_FACTOR_DEFAULT_PROP, 2.2d );
+	/**
+	 * Inclusive bounds a wide factor read by setField must fall within. Like the defaults they are
+	 * read once at class load, falling back to 2.0 and 3.0.
+	 */
+	private static final double BARCODE_WIDE_FACTOR_MIN				= DMProperties.getDouble(
+		"lanrarix.populator.barcode.itf14.wideFactor.min", 2.0d );
+	private static final double BARCODE_WIDE_FACTOR_MAX				= DMProperties.getDouble(
+		"lanrarix.populator.barcode.itf14.wideFactor.max", 3.0d );
 	private static final double BARCODE_MODULE_WIDTH_DEFAULT		= DMProperties
 			.getDouble( "lanrarix.populator.barcode.itf14.moduleWidth.default", 1.1d );
 	private static final double BARCODE_QUIET_ZONE_DEFAULT			= DMProperties.getDouble( "lanrarix.populator.barcode.itf14.quietZone.default",
@@ -59,7 +70,8 @@
 	private double				wideFactor			= BARCODE_WIDE_FACTOR_DEFAULT;
 	private double				bearerBarWidth		= BARCODE_BEARER_BAR_WIDTH_DEFAULT;
 	/**
-	 * Null until set, so a null checksum mode or display flag means no value was given.
+	 * Null until set, so a null checksum mode or display flag means no value was given. A checksum
+	 * mode set through setField is always one of the lowercase CHECKSUM_MODE constants.
 	 */
 	private String				checksumMode;
 	private Boolean				displayChecksum;
@@ -112,71 +124,96 @@
 
 		if ( isKey( BARCODE_WIDE_FACTOR_NAME, key ) ) {
 			keyProcessed = true;
+			double wide;
 			try {
-				// Only the number format is checked: "2.5" is stored as 2.5, while "wide" raises a
-				// BarcodeException. No range check is made here, so 3.5 is stored as well.
-				setWideFactor( Double.parseDouble( value ) );
+				// "2.5" parses to 2.5, while "wide" raises a BarcodeException. The parsed value is
+				// then checked against the configured bounds before it is stored, so 3.5 is refused.
+				wide = Double.parseDouble( value );
 			} catch ( NumberFormatException e ) {
 				throw new BarcodeException( "invalid wide factor setting [" + value + "]", new String[] {
-						"The value must be a double value and should be between 2.0 and 3.0" } );
+						"The value must be a double value and should be between " + BARCODE_WIDE_FACTOR_MIN + " and "
+								+ BARCODE_WIDE_FACTOR_MAX } );
 			}
+			validateWideFactor( wide, value );
+			setWideFactor( wide );
 		} else if ( isKey( BARCODE_CHECKSUM_MODE_NAME, key ) ) {
 			keyProcessed = true;
-			// Trimmed before validation, so " auto " is accepted and stored as "auto". The stored
-			// value keeps the caller's case, e.g. "AUTO".
-			value = value.trim();
-			validateChecksumMode( value );
-
+			// Trimmed and matched ignoring case, so " AUTO " is accepted. The matching constant is
+			// stored rather than the caller's text, so it is always lowercase, e.g. "auto".
+			setChecksumMode( validateChecksumMode( value.trim() ) );
+		} else if ( isKey( BARCODE_BEARER_BAR_WIDTH_NAME, key ) ) {
+			keyProcessed = true;
+			double width;
 			try {
-				setChecksumMode( value );
-			} catch ( NumberFormatException e ) {
-				throw new BarcodeException(
-						"invalid display checksum setting [" + value + "]", new String[] { "Must be true or false" } );
-			}
-		} else if ( isKey( BARCODE_BEARER_BAR_WIDTH_NAME, key ) ) {
-			keyProcessed = true;
-			try {
-				setBearerBarWidth( new Double( value ) );
+				width = Double.parseDouble( value );
 			} catch ( NumberFormatException e ) {
 				throw new BarcodeException( "invalid bearer bar width setting [" + value + "]",
 						new String[] { "The value must be a double value" } );
 			}
+			validateBearerBarWidth( width, value );
+			setBearerBarWidth( width );
 
 		} else if ( isKey( BARCODE_DISPLAY_CHECKSUM_NAME, key ) ) {
 			keyProcessed = true;
-			try {
-				// Boolean.valueOf gives true only for "true" in any case. Any other text,
-				// including "yes", gives false rather than an error.
-				setDisplayChecksum( Boolean.valueOf( value ) );
-			} catch ( NumberFormatException e ) {
-				throw new BarcodeException(
-						"invalid display checksum setting [" + value + "]", new String[] { "Must be true or false" } );
-			}
+			setDisplayChecksum( parseDisplayChecksum( value ) );
 
 		}
 
 		return keyProcessed;
 	}
 
-	private void validateChecksumMode (String mode) throws BarcodeException {
+	private String validateChecksumMode (String mode) throws BarcodeException {
 
 		// Joins the modes with "|" for the error message and splits them back on an escaped pipe,
 		// because split takes a regular expression.
 		String validModes = CHECKSUM_MODE_ADD + "|" + CHECKSUM_MODE_AUTO + "|" + CHECKSUM_MODE_CHECK + "|"
 				+ CHECKSUM_MODE_IGNORE;
 		String[] validModesArr = validModes.split( "\\|" );
-		boolean matched = false;
 		for ( int i = 0; i < validModesArr.length; i++ ) {
-			// Case-insensitive, so "Check" passes; the first match ends the loop.
+			// Case-insensitive, so "Check" passes and "check" is returned; the first match wins.
 			if ( mode.equalsIgnoreCase( validModesArr[i] ) ) {
-				matched = true;
-				break;
+				return validModesArr[i];
 			}
 		}
-		if ( !matched ) {
-			throw new BarcodeException( "Invalid checksum mode [" + mode + "].  Must be one of " + validModes,
-				new String[] { "Choose one of " + validModes } );
-		}
+		throw new BarcodeException( "Invalid checksum mode [" + mode + "].  Must be one of " + validModes,
+			new String[] { "Choose one of " + validModes } );
+	}
+
+	private void validateWideFactor (double wideFactor, String value) throws BarcodeException {
+
+		// Written as a negated range test so that NaN, which compares false against everything, is
+		// rejected along with values outside the bounds. Infinity falls above the maximum.
+		if ( !( wideFactor >= BARCODE_WIDE_FACTOR_MIN && wideFactor <= BARCODE_WIDE_FACTOR_MAX ) ) {
+			throw new BarcodeException( "Wide factor [" + value + "] is out of range.  Must be between "
+					+ BARCODE_WIDE_FACTOR_MIN + " and " + BARCODE_WIDE_FACTOR_MAX,
+				new String[] { "Choose a value between " + BARCODE_WIDE_FACTOR_MIN + " and "
+						+ BARCODE_WIDE_FACTOR_MAX } );
+		}
+	}
+
+	private void validateBearerBarWidth (double width, String value) throws BarcodeException {
+
+		// Zero is accepted. NaN fails the comparison and infinity is caught explicitly, since it
+		// would otherwise pass as being zero or more.
+		if ( !( width >= 0 ) || Double.isInfinite( width ) ) {
+			throw new BarcodeException( "Bearer bar width [" + value + "] is out of range.  Must be zero or more",
+				new String[] { "Choose a finite value of zero or more" } );
+		}
+	}
+
+	private Boolean parseDisplayChecksum (String value) throws BarcodeException {
+
+		// Only "true" or "false", in any case and with surrounding blanks ignored, are taken.
+		// Anything else, such as "yes", is an error instead of silently becoming false.
+		String trimmed = value == null ? "" : value.trim();
+		if ( "true".equalsIgnoreCase( trimmed ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( trimmed ) ) {
+			return Boolean.FALSE;
+		}
+		throw new BarcodeException(
+				"invalid display checksum setting [" + value + "]", new String[] { "Must be true or false" } );
 	}
 
 	@Override
